The address screen works, but its action code is awkward to read. Deleting an address and setting the default each repeat the same coroutine, catch, toast and reload sequence, so only the request and the failure text tell them apart. The add button asks to edit a null address, and loading leaves early by returning the result of a display call. Please make each action say only what is particular to it, so that the shared rules live in one place and cannot drift apart. Requests, messages, reloads and the empty view must stay exactly as they are.

Three idioms make this screen harder to follow than its job requires. The member's actions are simple: add, edit, delete and choose a default. In the present lines, though, each action is mixed with coroutine handling, or its meaning hides in a null argument. I want each method to state its own intent and the common sequence to appear once.

The clearest case is `delete` and `makeDefault`. Both call `lifecycleScope.launch`, wrap one `request` in a `try`, show a short toast in the `catch`, and then call `load()`. Only the request and the message differ: "删除失败" for a deletion and "设置失败" for the default. The rule that the list is fetched again even after a failure is explained in `delete` but not in `makeDefault`, although both depend on it. Someone changing one copy could easily miss the other.

I therefore put that sequence into one private method, `submit`, which takes the failure text and a suspending block. `delete` passes the `deleteAddress` request, and `makeDefault` passes the `addShipAddress` request. The comment about reloading after success or failure moves to the place that enforces the rule. `makeDefault` still sets `address.is_default = 1` before the coroutine starts, because that line stays ahead of the call to `submit`.

Take an address whose id is 7 and a deletion request that throws. Under the present lines, `deleteAddress` is called with 7 and `STATUS_DELETED`, the toast says "删除失败", and `load()` runs. Under the new lines, `submit` runs a block that makes the same call, catches the same exception, shows the same text and calls `load()`. If the request succeeds, the toast is skipped and `load()` still runs, in both forms.

I considered `runCatching` with `onFailure`, since it would shorten the two methods. It catches every `Throwable`, however, while the present code catches `Exception`, so an `Error` would turn into a toast. It would also leave the reload repeated in both places. Keeping the `try` inside `submit` preserves the exact catch and removes the repetition.

Making `load` itself suspending and calling it directly from `submit` is also tempting, but it is not quite neutral. `load()` now starts its own coroutine in `lifecycleScope`, and if that scope has already been cancelled, the new coroutine does not run its body. A direct suspending call would continue in the old coroutine after the `catch`, and could reach `showList` on a closed screen. So `submit` ends with the ordinary `load()` call, as both methods do today.

The second idiom is in `load`. Its first statement is `?: return showList(emptyList())`, which returns the `Unit` of a display call just to leave the method. Fetching and showing are mixed, and there are two routes to `showList`. I split the fetching into a suspending `fetchAddresses` that returns a list in every case, so `load` becomes a single line that shows whatever comes back.

With no logged-in user, the present code calls `showList` with an empty list and sends nothing. In the new code `fetchAddresses` returns an empty list before it reaches `request`, and `load` shows that list. The user lookup now happens inside the coroutine, but `lifecycleScope` uses the immediate main dispatcher, so on the main thread this path finishes without waiting. With a user whose id is 42, `getShippingaddresslist` still receives 42, 1 and 50, and an exception is still printed and turned into an empty list.

The third idiom is `edit(null)`, which the add button uses to mean the opposite of editing. A comment beside the button has to explain it, and `edit` has to accept a nullable address and test it with `let`. I give adding its own `add` method, which opens `AddAddressActivity` without an extra, and make the parameter of `edit` non-null. Both go through `openForm`, so `launchActivityForResult` and its reload callback remain in one place. A default argument of null would hide the null at the button, but the method would still have two meanings.

An edited address is still converted by `Gson().toJson` and stored under `AddAddressActivity.KEY_ADDRESS`, so the form receives the same extra as before. When adding, the key is absent, just as it is when `edit` receives null today. The adapter callbacks already pass a non-null `Address`, so they fit the stricter parameter unchanged. The file comment needs a small addition too, since deletion and the default choice now reach `load` through `submit`, and only an address being edited is sent as JSON.

Two points deserve care. `request` is probably an ordinary suspending function, since it is called inside coroutines here; that is what lets it work in both `fetchAddresses` and the block given to `submit`. Also, `catch (e: Exception)` covers cancellation, so leaving the screen during a request may count as a failure. That is true today and stays true, because altering it would change what the member sees and belongs in a separate task.

No caller has to adapt. The activity is registered under the route `/user/activity/address` and opened by its class, and every method I touch is private except `onCreate`, where only the add button's line changes. Tests should pin down the behaviour that both forms share: a failing deletion and a failing default change each show their own text and fetch the list again, and a missing user leads to the empty view without a request. They should also check that the add button opens the form with no address extra, while a row's edit action supplies that row as JSON.

@@ -2,8 +2,9 @@
  * Shows the logged-in member's shipping addresses and routes every change through the server. The
  * adapter calls back into edit, delete and makeDefault. Each of these ends in load, which fetches
  * the list again and replaces the adapter's contents, so the screen shows the server's state
- * rather than a local change. Adding and editing open AddAddressActivity, which receives the
- * address as JSON.
+ * rather than a local change. delete and makeDefault reach load through submit, which also reports
+ * a failed request. Adding and editing open AddAddressActivity, which receives the address being
+ * edited as JSON.
  */
 package com.ixnevex.fc.usercenter.ui
 
@@ -49,25 +50,24 @@
         })
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
-        // A null address adds no extra, so the form starts a new address.
-        binding.addAddress.singleClick { edit(null) }
+        binding.addAddress.singleClick { add() }
         load()
     }
 
     private fun load() {
-        // With no logged-in user, the empty list is shown and no request is made.
-        val id = UserManager.getInstance().getUser()?.id ?: return showList(emptyList())
-        lifecycleScope.launch {
-            // A failed request counts as an empty list, so the empty view appears in place of an
-            // error.
-            val list = try {
-                // A single call with the fixed arguments 1 and 50; nothing here asks for more.
-                request { Api.service.getShippingaddresslist(id, 1, 50) }.data?.list.orEmpty()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emptyList()
-            }
-            showList(list)
+        lifecycleScope.launch { showList(fetchAddresses()) }
+    }
+
+    private suspend fun fetchAddresses(): List<Address> {
+        // With no logged-in user, the list is empty and no request is made.
+        val id = UserManager.getInstance().getUser()?.id ?: return emptyList()
+        // A failed request counts as an empty list, so the empty view appears in place of an error.
+        return try {
+            // A single call with the fixed arguments 1 and 50; nothing here asks for more.
+            request { Api.service.getShippingaddresslist(id, 1, 50) }.data?.list.orEmpty()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
         }
     }
 
@@ -76,24 +76,24 @@
         binding.addressEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
     }
 
-    private fun edit(address: Address?) {
+    // No address extra is added, so the form starts a new address.
+    private fun add() = openForm(Intent(this, AddAddressActivity::class.java))
+
+    private fun edit(address: Address) {
         val intent = Intent(this, AddAddressActivity::class.java)
-        address?.let { intent.putExtra(AddAddressActivity.KEY_ADDRESS, Gson().toJson(it)) }
+        intent.putExtra(AddAddressActivity.KEY_ADDRESS, Gson().toJson(address))
+        openForm(intent)
+    }
+
+    private fun openForm(intent: Intent) {
         // load runs in the result callback, so the list is fetched again after the form closes.
         launchActivityForResult(intent) { load() }
     }
 
     private fun delete(address: Address) {
-        lifecycleScope.launch {
-            try {
-                // The address is removed by sending its id with STATUS_DELETED.
-                request { Api.service.deleteAddress(address.id, STATUS_DELETED) }
-            } catch (e: Exception) {
-                Toast.makeText(this@AddressActivity, "删除失败", Toast.LENGTH_SHORT).show()
-            }
-            // load runs whether or not the request failed, so the list shows the server's state
-            // either way.
-            load()
+        submit("删除失败") {
+            // The address is removed by sending its id with STATUS_DELETED.
+            request { Api.service.deleteAddress(address.id, STATUS_DELETED) }
         }
     }
 
@@ -101,12 +101,21 @@
         // The flag is set on the row's own Address, and the whole address is sent again through
         // addShipAddress, the same call the form uses.
         address.is_default = 1
+        submit("设置失败") {
+            request { Api.service.addShipAddress(address) }
+        }
+    }
+
+    /** Runs one change against the server and shows [failureText] if it fails. */
+    private fun submit(failureText: String, change: suspend () -> Unit) {
         lifecycleScope.launch {
             try {
-                request { Api.service.addShipAddress(address) }
+                change()
             } catch (e: Exception) {
-                Toast.makeText(this@AddressActivity, "设置失败", Toast.LENGTH_SHORT).show()
+                Toast.makeText(this@AddressActivity, failureText, Toast.LENGTH_SHORT).show()
             }
+            // load runs whether or not the request failed, so the list shows the server's state
+            // either way.
             load()
         }
     }
